The player commands in the media view model are hard to read and easy to get wrong. Pause, play and stop each repeat the same steps to reach the player and read the current position. They select the player action by a bare number under a class alias that has nothing to do with playback. The extras mask uses bare numbers too, and commands that have already run leave empty entries for the clean-up to skip. Please state each of these things once, under a readable name. Tracking events, positions, call order and existing callers must stay as they are.

The three simple player commands, `stop`, `trackPause` and `trackPlay`, are built from the same two pieces. One piece hands an action to `PlaybackDefaults.whenConnected` and puts the result into `pendingActions`. The other casts `sources.playbackState.value` to `PlaybackStateCompat?` and takes its position, with `0L` as the fallback. Each method writes both pieces out in full, so a change to either one has to be made three times. `enqueueItemAction` repeats the first piece a fourth time with a different action.

The action itself is hard to recognise. `playback.MediaViewModelAction` is imported under the alias `PageLanguage`, so pausing the player reads as `PageLanguage(this, 0)`. The number is the only thing that separates pause from play, stop and the volume callback, which use 0, 1, 2 and 3. Somebody who swaps two of these numbers gets code that compiles and looks just as plausible as before.

The third awkward point is the element type of `pendingActions`. According to its comment, `whenConnected` gives null when the player is already connected and the action runs at once. The commands add that null anyway, so the list is declared with nullable elements and `onCleared` has to filter them out. In the ordinary case of a connected player, every press of pause or play therefore stores an entry that means nothing.

I want one place for each of these facts. A private property `playerPosition` reads the position, and a private `queueAction` takes the kind of action and passes it to `whenConnected`. A small `keepUntilCleared` stores the returned observer only if there is one. The list can then hold plain `Observer<Any>` elements, and the clean-up no longer has to know about nulls.

`queueAction` takes the kind as an `Int` and not a ready-made action. `enqueueItemAction` passes an `ItemQueueAction`, and a helper that accepted both would need a parameter type common to the two classes. These lines do not tell me what that type is, and guessing it would be a poor basis for a refactor. Splitting off `keepUntilCleared` avoids the question, because both paths share only the nullable observer that `whenConnected` returns.

It is tempting to go further and fold a whole command into one function that queues the action and tracks the event. The order speaks against it. `stop` tracks `av.close` first and then queues the action, while `trackPause` and `trackPlay` queue first and track afterwards. With a connected player the action runs at once, so swapping the two steps in `stop` could make the event report a position from after the stop. I keep both orders and leave a comment in `stop` that gives the reason for its order.

The tracking calls also differ in their arguments. `av.pause` is sent with an explicit third argument of null, while `av.play` and `av.close` pass only two arguments. The two forms probably come to the same thing, but that depends on the tracker's signature. I leave each call in its present form and replace only the position expression.

For the kinds I use private constants in the companion object: `KIND_PAUSE`, `KIND_PLAY`, `KIND_STOP` and `KIND_VOLUME`, with the values 0 to 3 that are passed today. An enum would look neater here, but the `MediaViewModelAction` constructor takes an int, so an enum would only add a conversion. The volume observer gets its constant as well, because otherwise one bare 3 would remain outside the set. The import drops its alias, so the class appears under its own name wherever it is constructed.

`playStreamWithDefaults` has the same weakness in another form. It tests the mask against 64, 128 and 256, and the only key to those numbers is the comment above it. They become `OMIT_EXTRA`, `OMIT_EXTRA2` and `OMIT_EXTRA3`, and the three conditions keep their shape. The mini player's click listener calls this function, so its name, parameter order and `@JvmStatic` annotation have to stay.

The results for concrete inputs do not move. If the last reported state has position 42000, `trackPause(true)` sends `av.pause` with 42000 and null, both now and afterwards. If the player has not reported any state, the value is null, the safe call gives null and the position is 0, again in both forms. For the mask, 448 is 64 + 128 + 256, so all three extras arrive as null, while a mask of 64 nulls only `extra` and passes the other two through.

What does differ is the content of the private list. Suppose the player is connected and the reader presses play and pause ten times in total. Today `pendingActions` ends up with ten nulls, which `onCleared` copies, filters and throws away. With `keepUntilCleared` the list stays empty. If the player is not connected, one command stores one observer in either version, and `onCleared` removes it from `sources.playing` as it does now.

In `onCleared` I keep the `toList()` copy. `filterNotNull()` already builds a second list, so one of the two copies is redundant today. Once the filter goes, `toList()` is the only thing that protects the loop from a list that changes during the removal. I do not know of a path that adds to the list at that moment, but the copy is cheap and dropping it would be a separate decision. The comment there has to lose its remark about null entries, because it would no longer be true.

In `enqueueItemAction` I build the `ItemQueueAction` in a local value and then pass it on, so that the line which reaches the player looks like the one in `queueAction`. The argument order matters: `extra3` comes before the view model, and `extra` and `extra2` come after it. I carry that order over exactly, since several of these arguments are strings and a swap might well compile. The method's signature stays as it is, which the article code that queues an episode with four trailing nulls relies on.

A test should pin down the behaviour that this refactor could disturb. With a reported position of 42000, each of the three commands should send its own event name with that position, and with no state it should send 0. `stop` should track before its action runs on a connected player, and `trackPause` and `trackPlay` should do so after. Clearing the view model before the player connects should detach the waiting observer, and the masks 0, 64, 128, 256 and 448 should each drop exactly the extras they stand for.

@@ -35,7 +35,7 @@
 import nl.beltevia.news.models.Href
 import nl.beltevia.news.news.NewsArticleViewModel
 import playback.MediaObserver as BaseListItem
-import playback.MediaViewModelAction as PageLanguage
+import playback.MediaViewModelAction
 
 /**
  * Connects page view models to the audio player. Playback commands are wrapped as actions for
@@ -95,8 +95,21 @@
 
     @JvmField val playingProgram = LiveDataHelpers.asSource(queryInput)
 
-    /** whenConnected's observers; null when the player was already connected and the action ran at once. */
-    private val pendingActions = mutableListOf<Observer<Any>?>()
+    /**
+     * whenConnected's observers, of the actions that had to wait for the player to connect. An
+     * action that ran at once has no observer and leaves no entry here.
+     */
+    private val pendingActions = mutableListOf<Observer<Any>>()
+
+    /**
+     * The position in the state the player reported last, or 0 when it has not reported a state
+     * yet. Read anew on every access.
+     */
+    private val playerPosition: Long
+        get() {
+            val current = sources.playbackState.value as PlaybackStateCompat?
+            return current?.position ?: 0L
+        }
 
     /**
      * Registered for the settings URI and its descendants as soon as the view model is built, so
@@ -105,7 +118,7 @@
     private val volumeObserver = VolumeObserver(
         context,
         Handler(Looper.getMainLooper()),
-        PageLanguage(this, 3)
+        MediaViewModelAction(this, KIND_VOLUME)
     ).also {
         context.contentResolver.registerContentObserver(Settings.System.CONTENT_URI, true, it)
     }
@@ -153,11 +166,10 @@
 
     /** Closes the player: tracks the close and stops once connected. */
     fun stop() {
-        // Falls back to position 0 when the player has not reported a state yet.
-        val current = sources.playbackState.value as PlaybackStateCompat?
-        tracking.trackMediaEvent("av.close", current?.position ?: 0L)
-        // The observer is kept so that onCleared can detach it if the player never connects.
-        pendingActions.add(PlaybackDefaults.whenConnected(sources, PageLanguage(this, 2)))
+        // Unlike pause and play, the event is tracked before the action is queued, so that it
+        // carries the position from before the player stops.
+        tracking.trackMediaEvent("av.close", playerPosition)
+        queueAction(KIND_STOP)
     }
 
     suspend fun getCurrentMediaId(): String? {
@@ -171,15 +183,13 @@
     fun trackPause(isUserInitiated: Boolean) {
         // The pause action is queued before the event is tracked; the position comes from the
         // state at call time, not after pausing.
-        pendingActions.add(PlaybackDefaults.whenConnected(sources, PageLanguage(this, 0)))
-        val current = sources.playbackState.value as PlaybackStateCompat?
-        tracking.trackMediaEvent("av.pause", current?.position ?: 0L, null)
+        queueAction(KIND_PAUSE)
+        tracking.trackMediaEvent("av.pause", playerPosition, null)
     }
 
     fun trackPlay() {
-        pendingActions.add(PlaybackDefaults.whenConnected(sources, PageLanguage(this, 1)))
-        val current = sources.playbackState.value as PlaybackStateCompat?
-        tracking.trackMediaEvent("av.play", current?.position ?: 0L)
+        queueAction(KIND_PLAY)
+        tracking.trackMediaEvent("av.play", playerPosition)
     }
 
     fun enqueueItemAction(
@@ -195,12 +205,26 @@
     ) {
         // ItemQueueAction takes extra3 before the view model and extra and extra2 after it, so
         // this order must stay in step with its constructor.
-        pendingActions.add(
-            PlaybackDefaults.whenConnected(
-                sources,
-                ItemQueueAction(itemId, itemUrl, itemTitle, itemSubtitle, imageUrl, href, extra3, this, extra, extra2)
-            )
+        val action = ItemQueueAction(
+            itemId, itemUrl, itemTitle, itemSubtitle, imageUrl, href, extra3, this, extra, extra2
         )
+        keepUntilCleared(PlaybackDefaults.whenConnected(sources, action))
+    }
+
+    /**
+     * Runs the player action of the given kind, one of the KIND constants: at once when the player
+     * is connected, else when it connects.
+     */
+    private fun queueAction(kind: Int) {
+        keepUntilCleared(PlaybackDefaults.whenConnected(sources, MediaViewModelAction(this, kind)))
+    }
+
+    /**
+     * Keeps an observer returned by whenConnected, so that onCleared can detach it if the player
+     * never connects. Null means that the action ran at once and there is nothing to detach.
+     */
+    private fun keepUntilCleared(observer: Observer<Any>?) {
+        if (observer != null) pendingActions.add(observer)
     }
 
     override fun onCleared() {
@@ -208,23 +232,43 @@
         playbackObserver?.let { sources.playbackState.removeObserver(it) }
         mediaIdObserver = null
         playbackObserver = null
-        // The list is copied before iterating, and null entries, from actions that ran at once,
-        // are skipped because they have nothing to remove.
-        pendingActions.toList().filterNotNull().forEach { sources.playing.removeObserver(it) }
+        // The list is copied before iterating.
+        pendingActions.toList().forEach { sources.playing.removeObserver(it) }
         context.contentResolver.unregisterContentObserver(volumeObserver)
     }
 
     companion object {
-        /** enqueueItemAction with Kotlin's default-argument mask (64, 128, 256: no extra, extra2, extra3). */
+        // The kinds of MediaViewModelAction; the values must stay in step with that class.
+        /** Pauses the player. */
+        private const val KIND_PAUSE = 0
+
+        /** Starts or resumes the player. */
+        private const val KIND_PLAY = 1
+
+        /** Stops the player when it is closed. */
+        private const val KIND_STOP = 2
+
+        /** Reports a volume change; run by the volume observer, not queued for the player. */
+        private const val KIND_VOLUME = 3
+
+        // The mask bits of playStreamWithDefaults, one for each extra that can be left out.
+        private const val OMIT_EXTRA = 64
+        private const val OMIT_EXTRA2 = 128
+        private const val OMIT_EXTRA3 = 256
+
+        /**
+         * enqueueItemAction with Kotlin's default-argument mask: an extra whose OMIT bit is set is
+         * passed on as null, whatever value is given for it.
+         */
         @JvmStatic
         fun playStreamWithDefaults(
             viewModel: MediaViewModel, itemId: String, itemUrl: String, itemTitle: String, itemSubtitle: String,
             imageUrl: String?, href: Href?, extra: String?, extra2: String?, extra3: String?, mask: Int
         ) = viewModel.enqueueItemAction(
             itemId, itemUrl, itemTitle, itemSubtitle, imageUrl, href,
-            if (mask and 64 != 0) null else extra,
-            if (mask and 128 != 0) null else extra2,
-            if (mask and 256 != 0) null else extra3
+            if (mask and OMIT_EXTRA != 0) null else extra,
+            if (mask and OMIT_EXTRA2 != 0) null else extra2,
+            if (mask and OMIT_EXTRA3 != 0) null else extra3
         )
 
         fun isArticlePage(viewModel: MediaViewModel): Boolean {
